In `TicketDetailsAdapter`, the header, extra, extra info, divider and points rows only display data and never receive the listener. Yet each takes a four-line branch that repeats the same boilerplate, which hides the one fact that matters: which holder and binding belong to which layout. Make these eight mappings readable at a glance. Every row must still get the holder it gets today.

Each of the eight branches does the same two steps. It binds the incoming `view` to a generated binding class, stores the result in a local called `myBinding`, and passes that local as the only argument to a holder constructor. The local is used exactly once, and its name is the same in every branch, so it tells the reader nothing. What differs between branches is the layout id, the binding class and the holder class, and those three names are spread over separate lines with a brace closing each group.

I will pass the result of `bind(view)` straight to the constructor, which makes each branch a single expression with all three names on one line. The alternative is a helper that takes a bind function and a holder constructor. It would need type parameters and two function references per row, which is more to read than the direct call. A lookup map from layout id to factory would move the mapping away from the `when` for no gain. Neither improves on a nested call, so I add no new function.

I limit this to the rows that show headers, extras, dividers and points. The operator chip row just before the first group, and the card payment and refund rows around the points row, pass `listener` as a second argument. I leave them in block form, so the rows that can report user actions stand apart from the ones that only display. The comment above the points row says it is built without the listener, and that remains true, so it stays as it is.

Behaviour does not move. For `R.layout.item_ticket_details_extra`, the present branch calls `ExtraItemBinding.bind(view)` and then returns `ExtraViewHolder(myBinding)`. The new branch evaluates the same `bind` call first, as the constructor's argument, and returns an `ExtraViewHolder` over that binding. For `R.layout.item_ticket_details_review_order_nectar`, both forms give a `LabelLogoViewHolder` over a `NectarPointsBinding`. If `view` does not match the layout, `bind` probably throws because a required child is missing, and it does so before the holder is constructed in either form. `ReviewYourOrderFragment` creates the adapter with only the `listener` argument, and that construction is unaffected.

The one thing to watch is the pairing of similar names. `SubHeaderViewHolder2` belongs with `DetailsHeaderBinding`, while `SubHeaderViewHolder` belongs with `ReviewOrderHeaderBinding`, and the two divider rows differ only by `Surface`. The compiler should reject a mismatched binding, provided the holders declare their specific binding types, but it cannot notice two whole right-hand sides swapped between layout ids. A useful test would inflate each of the eight layouts, call `createViewHolder` with the matching id, and check the class of the holder that comes back. That needs an Android test environment, since the bindings work on real views.

@@ -100,34 +100,13 @@
             val myBinding = JourneyDescriptionChipBinding.bind(view)
             OperatorChipViewHolder(myBinding, listener)
         }
-        R.layout.item_ticket_details_journey_description_header -> {
-            val myBinding = BodyTextBinding.bind(view)
-            BodyTextViewHolder(myBinding)
-        }
-        R.layout.item_ticket_details_header -> {
-            val myBinding = DetailsHeaderBinding.bind(view)
-            SubHeaderViewHolder2(myBinding)
-        }
-        R.layout.item_ticket_details_extra -> {
-            val myBinding = ExtraItemBinding.bind(view)
-            ExtraViewHolder(myBinding)
-        }
-        R.layout.item_ticket_details_extra_info -> {
-            val myBinding = InfoIconBinding.bind(view)
-            LabelViewHolder(myBinding)
-        }
-        R.layout.item_ticket_details_review_order_header -> {
-            val myBinding = ReviewOrderHeaderBinding.bind(view)
-            SubHeaderViewHolder(myBinding)
-        }
-        R.layout.item_ticket_details_list_divider -> {
-            val myBinding = ListDividerBinding.bind(view)
-            ListDividerViewHolder(myBinding)
-        }
-        R.layout.item_ticket_details_list_divider_surface -> {
-            val myBinding = ListDividerSurfaceBinding.bind(view)
-            ListDividerSurfaceViewHolder(myBinding)
-        }
+        R.layout.item_ticket_details_journey_description_header -> BodyTextViewHolder(BodyTextBinding.bind(view))
+        R.layout.item_ticket_details_header -> SubHeaderViewHolder2(DetailsHeaderBinding.bind(view))
+        R.layout.item_ticket_details_extra -> ExtraViewHolder(ExtraItemBinding.bind(view))
+        R.layout.item_ticket_details_extra_info -> LabelViewHolder(InfoIconBinding.bind(view))
+        R.layout.item_ticket_details_review_order_header -> SubHeaderViewHolder(ReviewOrderHeaderBinding.bind(view))
+        R.layout.item_ticket_details_list_divider -> ListDividerViewHolder(ListDividerBinding.bind(view))
+        R.layout.item_ticket_details_list_divider_surface -> ListDividerSurfaceViewHolder(ListDividerSurfaceBinding.bind(view))
         // From here to the confirm change branch, every holder gets the listener so that login,
         // payment, promo, refund and confirm rows can report user actions.
         R.layout.item_ticket_details_review_order_login -> {
@@ -151,10 +130,7 @@
             PrimaryButtonViewHolder(myBinding, listener)
         }
         // The points row is built without the listener, unlike the payment rows around it.
-        R.layout.item_ticket_details_review_order_nectar -> {
-            val myBinding = NectarPointsBinding.bind(view)
-            LabelLogoViewHolder(myBinding)
-        }
+        R.layout.item_ticket_details_review_order_nectar -> LabelLogoViewHolder(NectarPointsBinding.bind(view))
         R.layout.item_ticket_details_review_order_refund_instructions -> {
             val myBinding = RefundInstructionsBinding.bind(view)
             RefundInstructionsViewHolder(myBinding, listener)
